The notification settings tests only cover the happy path of each switch. Nobody checks that tapping calendar sync without permission leaves the flag unset and starts no sync, that refusing the permissions repeatedly never turns the switch on, or that turning sync off clears the flag without syncing again. Nothing shows that the sound and calendar switches come back as stored when the screen is rebuilt, or that the rebuilt category list starts collapsed. These are the cases where stored preferences and sync requests can quietly go wrong. The suite should pin all of them down.

The test class drives the settings screen through AppHost. openSettings launches the main activity on the first call and, on later calls, goes to news and back so the screen is rebuilt. There are two tests. The first covers news category toggles against the server stand-in: disable and enable requests, and the revert with an error message. The second covers the sound switch and the calendar sync switch.

The second test is the thin one. Sound is tapped once and the preference is read back as false. That is a useful trick, since the default passed to getBoolean is true, but the switch's own checked state is never asserted, and sound is never turned back on. Calendar is tapped once without permissions. The test checks that READ_CALENDAR and WRITE_CALENDAR were requested and that the switch is unchecked. It does not check that the calendarSynchronisation flag stayed unset, or that no sync was requested on that first tap. After the grant, the second tap is checked for the flag and for exactly one sync request. Turning sync off is never exercised.

None of this shows that the screen reads its switches back from preferences. Every assertion on a switch's checked state happens on the same view that was just tapped. A screen that only flipped its own buttons and wrote preferences it never read would pass. Reopening through openSettings is already how the category test proves the server kept a change. The same move works for the switches: flip them, reopen, and look at fresh views.

The category test has a smaller gap. After the second openSettings it expands News and goes straight to the Sport row at index 2. It never checks that the rebuilt list came back collapsed with only the three section rows, or that expanding it gives the same four rows as the first time. Child positions are read by index, so a list that kept its expanded state across the rebuild would shift every index after the News row. The test would then fail in a confusing way, or pass by accident. Asserting both lists right after the reopen makes the index reads trustworthy.

I want three new helpers in place of copied expressions. The first is expandNews(RecyclerView), which taps child 0 and settles; the category test does that twice today and the new assertions wrap it. The second is openSwitches(), which holds the existing expression that finds the first ToggleRoundedButton in the window and takes its parent. The comment explaining sound at index 0 and calendar at 1 moves onto the helper, because three tests now depend on that layout rather than one. The third is syncRequests(), which counts sync requests for the first account on the app's authority.

The counting helper needs care. The current assertion calls ShadowContentResolver.getStatus(account, authority).syncRequests directly, and that is fine after a sync has been requested. Before any request, Robolectric's getStatus without the create flag probably returns null, so the same expression would throw instead of giving 0. The helper therefore maps a null status to 0. It also returns 0 when AccountManager has no accounts yet. The existing test only reads getAccounts()[0] after sync has been turned on, so I cannot rely on an account existing at launch, and indexing an empty array would fail for the wrong reason. The existing assertEquals(1, ...) line stays exactly as written, so no check is loosened. The helper is only used for the new assertions.

Within the existing sound and calendar test I add three assertions. After the sound tap, sound.isChecked() is false. After the first calendar tap without permissions, the calendarSynchronisation flag reads false and syncRequests() is 0. The flag check passes false as the default, so it says "not stored as on" rather than "stored as off". That is the honest claim, since the app may simply never write the key in that path.

The first new test, refusedCalendarPermissionsStoreNothingAndSyncNothing, taps calendar twice without ever granting. After each tap the switch must be unchecked. At the end, the last requested permissions are the two calendar ones, the flag is not set and no sync was requested. A loop of two attempts is enough to show that a repeated refusal does not slip through on a second tap, for example through a state flag left behind by the first. I assert the switch after every attempt, but only the last permission request, because the shadow only exposes the last one.

The second new test, storedSwitchesSurviveReopeningAndSyncCanBeTurnedOff, grants the permissions up front. It then turns sound off and calendar on, settling after each tap, and confirms one sync request. Then it reopens through openSwitches and takes the new sound and calendar views. Sound must be unchecked and calendar checked on the rebuilt screen. Tapping sound stores true, and this read uses false as the default, so it proves a real write. Tapping calendar unchecks it and stores false; here the default is true, so the read proves the key was written. The sync count must still be 1, which shows that turning sync off asks for no further sync.

Take a concrete run of that test. Before the reopen, the notificationSound preference is false and calendarSynchronisation is true, with one sync request. After the reopen, the new sound view reports isChecked false and the new calendar view reports true. Today no test looks at that state at all. After the two taps, getBoolean("notificationSound", false) is true and getBoolean("calendarSynchronisation", true) is false, and syncRequests() still returns 1.

The category example works the same way. Before the change, the second openSettings is followed directly by a tap on child 0 and a read of child 2's checked state. With the change, visibleTexts on the rebuilt list must first equal News, Newsletters, Notices. After expandNews it must equal News, School life, Sport, Music and drama, and only then is child 2, Sport, read. The assertion that Sport is still off is unchanged.

I considered adding tests for the Newsletters and Notices sections too. I cannot see their category names or ids, and inventing them would make the suite depend on guesses about the server data. I also considered checking the request sent when School life is toggled during the error path. Its category id is not stated anywhere, and Sport's id 2 does not settle it. So both stay out.

The file header describes what the suite covers, and after this work it would be incomplete. I extend it to say three things: reopening collapses the sections and shows the switches as stored, a refused permission request stores nothing and syncs nothing, and turning sync off clears the flag without a further sync. No imports are needed. Account, AccountManager, ViewGroup, SharedPreferences, PreferenceManager and ShadowContentResolver are all imported already, and the status type is reached as ShadowContentResolver.Status. Each test still starts with main null, so every new test launches its own activity through the first openSwitches call.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification settings screen. Toggling news categories sends disable and enable
- * requests, and a toggle reverts with an error message when the server rejects it. The sound
+ * requests, and a toggle reverts with an error message when the server rejects it. Reopening the
+ * screen collapses the sections again and shows the switches as they were stored. The sound
  * toggle is stored in preferences, and calendar sync asks for calendar permissions before it
- * stores its flag and requests a sync. The main field keeps the launched activity so openSettings
- * can reuse it, going to news and back to rebuild the screen.
+ * stores its flag and requests a sync; a refused request stores nothing and syncs nothing, and
+ * turning sync off clears the flag without a further sync. The main field keeps the launched
+ * activity so openSettings can reuse it, going to news and back to rebuild the screen.
  */
 package quavatro.co.uk.schooljotter.settings;
 
@@ -75,13 +77,36 @@
         return category;
     }
 
+    /** Taps the News section row, the first in the list, so its categories follow it. */
+    private static void expandNews(RecyclerView sections) {
+        sections.getChildAt(0).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Opens the settings and returns the switches: the children of the first ToggleRoundedButton's
+     * parent, with sound at index 0 and calendar at 1.
+     */
+    private ViewGroup openSwitches() {
+        return (ViewGroup) AppHost.find(openSettings().getRootView(), ToggleRoundedButton.class).getParent();
+    }
+
+    /** Sync requests for the first account on the app's authority, 0 while none was ever made. */
+    private int syncRequests() {
+        Account[] accounts = AccountManager.get(main).getAccounts();
+        if (accounts.length == 0) {
+            return 0; // no account yet, so nothing can have been synced
+        }
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(accounts[0], main.getString(R.string.authority));
+        return status == null ? 0 : status.syncRequests;
+    }
+
     @Test
     public void categoryTogglesAreSavedReportedBackAndRevertedOnError() {
         RecyclerView sections = openSettings();
         assertEquals(Arrays.asList("News", "Newsletters", "Notices"), AppHost.visibleTexts(sections));
         // Tapping News expands it: the section row stays and its three categories follow it.
-        sections.getChildAt(0).performClick();
-        AppHost.settle();
+        expandNews(sections);
         assertEquals(Arrays.asList("News", "School life", "Sport", "Music and drama"), AppHost.visibleTexts(sections));
 
         assertFalse(tap(sections, 2).isChecked()); // Sport off, at once
@@ -93,8 +118,10 @@
         // Reopening fetches the settings again, so Sport still being off shows the server kept the
         // change.
         sections = openSettings();
-        sections.getChildAt(0).performClick();
-        AppHost.settle();
+        // The rebuilt list starts collapsed again, so the rows are at the same positions as before.
+        assertEquals(Arrays.asList("News", "Newsletters", "Notices"), AppHost.visibleTexts(sections));
+        expandNews(sections);
+        assertEquals(Arrays.asList("News", "School life", "Sport", "Music and drama"), AppHost.visibleTexts(sections));
         assertFalse(((ToggleRoundedButton) sections.getChildAt(2)).isChecked()); // as the server reports it
 
         JsonArray news = AppHost.server().data().getAsJsonObject("categories").getAsJsonArray("news");
@@ -114,9 +141,7 @@
 
     @Test
     public void soundIsKeptAndCalendarSyncAsksForPermissionsThenSyncs() {
-        // The switches are the children of the first ToggleRoundedButton's parent, with sound at
-        // index 0 and calendar at 1.
-        ViewGroup switches = (ViewGroup) AppHost.find(openSettings().getRootView(), ToggleRoundedButton.class).getParent();
+        ViewGroup switches = openSwitches();
         ToggleRoundedButton sound = (ToggleRoundedButton) switches.getChildAt(0);
         ToggleRoundedButton calendar = (ToggleRoundedButton) switches.getChildAt(1);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
@@ -125,12 +150,15 @@
         AppHost.settle();
         // Sound defaults to true here, so reading false proves the tap stored it as off.
         assertFalse(preferences.getBoolean("notificationSound", true));
+        assertFalse(sound.isChecked());
 
         calendar.performClick(); // not allowed yet: asks, and stays off
         AppHost.settle();
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertFalse(calendar.isChecked());
+        assertFalse(preferences.getBoolean("calendarSynchronisation", false));
+        assertEquals(0, syncRequests());
 
         // With both permissions granted, the second tap turns sync on, stores the flag and
         // requests one sync for the first account on the app's authority.
@@ -141,4 +169,52 @@
         Account account = AccountManager.get(main).getAccounts()[0];
         assertEquals(1, ShadowContentResolver.getStatus(account, main.getString(R.string.authority)).syncRequests);
     }
+
+    @Test
+    public void refusedCalendarPermissionsStoreNothingAndSyncNothing() {
+        ToggleRoundedButton calendar = (ToggleRoundedButton) openSwitches().getChildAt(1);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+
+        // Without the permissions a tap only asks for them, however often it is repeated.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            calendar.performClick();
+            AppHost.settle();
+            assertFalse(calendar.isChecked());
+        }
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertFalse(preferences.getBoolean("calendarSynchronisation", false));
+        assertEquals(0, syncRequests());
+    }
+
+    @Test
+    public void storedSwitchesSurviveReopeningAndSyncCanBeTurnedOff() {
+        ViewGroup switches = openSwitches();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        switches.getChildAt(0).performClick(); // sound off
+        AppHost.settle();
+        switches.getChildAt(1).performClick(); // calendar on, the permissions are already granted
+        AppHost.settle();
+        assertEquals(1, syncRequests());
+
+        // The rebuilt screen reads both switches back from what was stored.
+        switches = openSwitches();
+        ToggleRoundedButton sound = (ToggleRoundedButton) switches.getChildAt(0);
+        ToggleRoundedButton calendar = (ToggleRoundedButton) switches.getChildAt(1);
+        assertFalse(sound.isChecked());
+        assertTrue(calendar.isChecked());
+
+        sound.performClick();
+        AppHost.settle();
+        assertTrue(sound.isChecked());
+        assertTrue(preferences.getBoolean("notificationSound", false));
+
+        // Turning sync off clears the flag and asks for no further sync.
+        calendar.performClick();
+        AppHost.settle();
+        assertFalse(calendar.isChecked());
+        assertFalse(preferences.getBoolean("calendarSynchronisation", true));
+        assertEquals(1, syncRequests());
+    }
 }
